The scene's clouds never appear. Two cloud layers are set up, each with a time-of-day colour fader and two tiles that move every tick, and the class comment says they are drawn. But nothing ever puts them on screen, and their faders are never advanced or applied. The wallpaper shows only the sky colour and the moon, and the cloud work each frame is wasted. Both cloud layers should be drawn behind the scene at their moving positions, tinted for the current time of day, and should shift with the home screens the way the rest of the landscape does.

Each tick computes `timer`, the milliseconds of the local day. It feeds that into `dayFader` and copies the fader's interval colour onto `square`, the sky. It then moves `highClouds1`, `highClouds2`, `lowClouds1` and `lowClouds2` through `moveCloud`. `draw` clears the buffers, draws the sky square at depth -380 and, when `ls.moonSize > 0`, draws the moon at -370. That is all it draws. The `highClouds` and `lowClouds` planes are built in `init` from the clouds texture at `CLOUD_SIZE`, but no code calls their `draw`. `highCloudFader` and `lowCloudFader` are never given a value, and neither plane gets a colour.

So the layer the class comment describes, "two layers of clouds, each drawn as two tiles that tick moves along", does not exist on screen. The cause is plain omission. Positions and colours are prepared, and the last step of using them is missing in both `tick` and `draw`.

For colour, the sky already shows the pattern: set the fader to `timer`, then hand `interval.red`, `green` and `blue` to `setColor` with alpha 1. I do not want that pair of lines copied three times. I will move it into a small private helper that takes a plane and its fader. `tick` then tints the sky, the high clouds and the low clouds through it. The sky keeps exactly the colour it gets today, since the helper does the same two calls in the same order. Calling it from `tick` rather than `draw` keeps all time-of-day state updated in one place. `draw` only reads it.

For drawing, each layer has two tiles. `moveCloud` keeps them `CLOUD_SIZE` apart and wraps a tile that reaches `CLOUD_SIZE` back by twice that, behind its partner. Drawing both tiles at their current point therefore gives a seamless strip. I will add one helper that draws a single tile: load identity, translate to the tile's point at a given depth, and draw the plane. A second helper calls it for both tiles of a layer. That keeps `draw` to two readable lines, one per layer. I use `tile.x` and `tile.y` as they stand, so the high layer drifts sideways and the low layer drifts along y, just as `tick` moves them.

Depth ordering follows the existing scene. The sky is at -380 and the moon at -370. The high clouds go at -365 and the low clouds at -360, so the nearer layer covers the farther one and both sit in front of the sky and moon. Both calls go after the moon block and inside the same early return on `enableLandscapeDraw`. When a subclass turns landscape drawing off, the clouds vanish with the sky instead of being drawn over a buffer that was never cleared.

The clouds should also follow the home screens. `setOffset` already computes `offsetX` from -5 on the first screen to 5 on the last, using `SCROLL_WIDTH` of 10, and Snow makes the same calculation for its own parallax. Nothing in this class uses `offsetX` yet. I will subtract it from each tile's x. The full-screen sky square and the moon stay where they are, as today. For example, on the first screen offset is 0 and `offsetX` is -5, so a high tile at x = 0 is drawn at x = 5. On the middle screen offset is 0.5, `offsetX` is 0, and the tile is drawn at x = 0.

For colour, take noon, where `timer` is 43200000. That is the fifth entry of `HOURS` (12 × 3600000), and `highCloudFader` sits on 0xFFFFFFFF, so the high clouds are drawn white. At 03:00 the fader is between the two night entries, both 0xFF303848, so the high clouds take that dark slate, about 0.19 red. Today neither case draws anything.

The planes are created in `init` alongside `square`, which `tick` already colours unguarded. The new tinting therefore needs no extra null handling beyond what the sky needs now. FireWorksEngine calls `super.draw` and then `drawSun` at -370, so its sun will now sit behind the clouds. That seems right, though it still has to be checked that the subclass does not draw these public cloud tiles itself, which would double them. No names or signatures other files use change, and `moveCloud` and the starting positions stay as they are.

A test should pin down three things. At a fixed `timer` such as noon, the high cloud plane's colour matches `highCloudFader`'s interval. The sky colour is unchanged from the current behaviour. A tile at x = 0 with offset 0 is translated to x = 5 at depth -365.

@@ -92,8 +92,9 @@
         super.tick();
         long now = System.currentTimeMillis();
         timer = (int) ((now + TimeZone.getDefault().getOffset(now)) % DAY);
-        dayFader.setValue(timer);
-        square.setColor(dayFader.interval.red, dayFader.interval.green, dayFader.interval.blue, 1);
+        tint(square, dayFader);
+        tint(highClouds, highCloudFader);
+        tint(lowClouds, lowCloudFader);
 
         highClouds1.x = moveCloud(highClouds1.x, 0.02f);
         highClouds2.x = moveCloud(highClouds2.x, 0.02f);
@@ -113,6 +114,15 @@
         return position;
     }
 
+    /**
+     * Brings the fader to the time of day and gives its colour to the plane.
+     */
+    private void tint(Plane plane, Fader fader)
+    {
+        fader.setValue(timer);
+        plane.setColor(fader.interval.red, fader.interval.green, fader.interval.blue, 1);
+    }
+
     @Override
     public void draw(GL10 gl)
     {
@@ -129,6 +139,24 @@
             gl.glTranslatef(ls.moonHorizontal - 100, ls.moonVertical - 100, -370);
             moon.draw(gl);
         }
+        drawClouds(gl, highClouds, highClouds1, highClouds2, -365);
+        drawClouds(gl, lowClouds, lowClouds1, lowClouds2, -360);
+    }
+
+    /**
+     * Draws both tiles of a cloud layer where tick has moved them, shifted with the home screens.
+     */
+    private void drawClouds(GL10 gl, Plane clouds, PointF tile1, PointF tile2, float depth)
+    {
+        drawCloudTile(gl, clouds, tile1, depth);
+        drawCloudTile(gl, clouds, tile2, depth);
+    }
+
+    private void drawCloudTile(GL10 gl, Plane clouds, PointF tile, float depth)
+    {
+        gl.glLoadIdentity();
+        gl.glTranslatef(tile.x - offsetX, tile.y, depth);
+        clouds.draw(gl);
     }
 
     public void drawSun(GL10 gl)
